ModelCreator quietly treats any unrecognised modelType, such as -1 or 15, as the last model type, so a wrong number rebuilds an unrelated object from the parcel or returns an array of the wrong type. Unknown values should fail with an IllegalArgumentException that names the value, while 0 to 14 keep working.

Both createFromParcel and newArray end their when over modelType in an else branch that belongs to one real type. The header comment admits this: 0 to 13 are explicit, and anything else, negatives included, lands in the last branch. That branch therefore serves the legitimate last value, 14, and every mistake as well. Because createFromParcel passes the parcel to that type's constructor, a wrong number probably consumes data written in another layout, and the failure then shows up far from its cause, as odd field values or a cast error.

I give 14 its own case in both methods and let else throw an IllegalArgumentException carrying the value. For ModelCreator(15), createFromParcel currently constructs the last type from the parcel; afterwards it throws with the message "Unknown modelType: 15" and reads nothing. For ModelCreator(-1), newArray(2) currently returns two null slots typed to the last type; afterwards it throws with "Unknown modelType: -1". ModelCreator(14) gives the same object type and array type as before.

A range check at construction would also work, but creators are usually held in static fields, so it would fail while the model class loads, even if nothing is ever unparcelled. It would also add an upper bound to keep in step with the two when expressions. Throwing from else keeps the list of cases as the only definition of what is valid. A small private function builds the exception, so both methods report the same text.

The one compatibility risk is a creator for the last type that was declared with a number other than 14, since any such number outside 0 to 13 works today. It is probably 14, but the declaration still has to be checked. The header comment has to change too, because its fallback rule stops being true. Tests should pin down that -1 and 15 throw from both methods, that the parcel position does not move in createFromParcel, and that 14 still yields the last type.

@@ -3,8 +3,8 @@
  * construction, so that one Creator class can serve many types. createFromParcel and newArray
  * branch on the same modelType, so each instance makes objects and arrays of one type only. This
  * class only reads; each branch must follow the exact order and encoding used by that type's
- * writer. Values 0 to 13 select explicit cases, and any other value, negatives included, falls to
- * the last branch.
+ * writer. Values 0 to 14 each select an explicit case, and for any other value, negatives included,
+ * both methods throw an IllegalArgumentException.
  */
 package com.dalratix.docv.capturesdk.models
 
@@ -125,7 +125,10 @@
             11 -> zendesk.belvedere.x(parcel)
             12 -> zendesk.belvedere.y(parcel)
             13 -> zendesk.commonui.a(parcel)
-            else -> zendesk.commonui.b(parcel)
+            14 -> zendesk.commonui.b(parcel)
+            // No type belongs to any other value, so the parcel is left unread rather than decoded
+            // as an unrelated type.
+            else -> throw unknownModelType()
         }
     }
 
@@ -150,7 +153,13 @@
             11 -> arrayOfNulls<zendesk.belvedere.x>(size)
             12 -> arrayOfNulls<zendesk.belvedere.y>(size)
             13 -> arrayOfNulls<zendesk.commonui.a>(size)
-            else -> arrayOfNulls<zendesk.commonui.b>(size)
+            14 -> arrayOfNulls<zendesk.commonui.b>(size)
+            else -> throw unknownModelType()
         }
     }
+
+    // Shared by both methods so that they reject the same values with the same message.
+    private fun unknownModelType(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown modelType: $modelType")
+    }
 }
